A permission-request message in a conversation always looks and behaves as if it can be tapped, even when the request carries neither a primary nor a secondary endpoint. The arrow is drawn, the content takes the touch, and then nothing happens, which reads as a broken control. A request with no endpoint should appear as plain text: no arrow, and content that is not clickable. Requests with at least one endpoint should keep their arrow on the same side as today and stay tappable. A message view that is bound again must always match the request it currently shows.

The constructor decides once, for the whole life of the holder, that the message is actionable. It attaches the click listener to the inflated content, and on the platform setOnClickListener also makes a view clickable. It then puts an arrow on the text, on the right when isAlignedEnd is true and on the left otherwise. No request is known at that point, so the choice cannot depend on what the request contains, and nothing in the tail of bind, where the requester is stored, comes back to it.

That matters because both endpoints can be absent. PermissionRequestClickListener dispatches primaryEndpoint if it is not null, otherwise secondaryEndpoint if that is not null, and has nothing to dispatch when both are null. A request with neither is therefore legal but inert, while the arrow and the clickable state still promise an action. An accessibility service would also see a clickable element that does nothing.

The decision belongs in bind, since that is where the endpoints arrive. I want the constructor to keep what never changes, namely the listener, the content view and the arrow for the chosen side, and bind to switch the affordance on or off through one small helper. Changing only the listener would come too late, because the user has already been invited to tap. Attaching and detaching the listener on each bind would not work by itself, since setOnClickListener leaves a view clickable even when it is passed null, whereas toggling the clickable flag turns the state off directly and leaves the listener in place.

For the arrow I keep two fields, leftArrow and rightArrow, exactly one of which is filled according to isAlignedEnd. The alternative is to ask isAlignedEnd again on every bind and load the drawable there. I prefer not to: today the side is settled at construction, and storing the result keeps it settled there and avoids a resource lookup per bind. The two drawable ids stay with the branches they belong to now. Switching the arrow off means passing null for all four sides, and the platform applies drawable padding only beside a drawable that exists, so the configured padding needs no separate reset.

Take a request with primaryEndpoint null and secondaryEndpoint null on a holder that is not end-aligned. At present the left arrow 2130838854 is shown and the content is clickable; afterwards the condition is false, the content is not clickable and no arrow is drawn. Now take primaryEndpoint null with a secondaryEndpoint set on an end-aligned holder. At present it has the right arrow 2130838855 and is clickable, and afterwards the condition is true and it gets exactly the same. Testing only the primary endpoint would wrongly disable that second case, so the condition has to accept either one, just as the listener does.

Rebinding is the other case to get right. If a holder first shows an inert request and then one with an endpoint, clickability and arrow must both return, so the helper sets both states explicitly instead of only clearing them. Two side effects deserve mention. The arrow now first appears at bind and not at construction, which should be harmless because a holder has no request to show before that. Also, a touch on inert content is no longer consumed there and may reach a parent view; that is normal for plain text, though any touch handling in the surrounding list probably deserves a quick check.

Nothing changes for other classes: the constructor signature, the public fields and the requirement that PERMISSION_REQUESTER be present all stay, even for a request that cannot be tapped. Tests should pin down four combinations of present and absent endpoints, checking clickability and the compound drawables each time, and should cover both alignments. One more should bind a single holder with an endpoint, then without, then with one again, to prove that no state leaks from the previous request.

@@ -1,13 +1,15 @@
 /*
- * Shows a permission-request message in a conversation and makes its content clickable. The
- * constructor inflates the content layout, attaches PermissionRequestClickListener, and styles the
- * text with an arrow drawable on the side that matches isAlignedEnd. bind fills in the text and
- * stores the primary and secondary endpoints and the permission requester that the click listener
- * later dispatches.
+ * Shows a permission-request message in a conversation and makes its content clickable when the
+ * request has an endpoint. The constructor inflates the content layout, attaches
+ * PermissionRequestClickListener, and loads the arrow drawable for the side that matches
+ * isAlignedEnd. bind fills in the text, stores the primary and secondary endpoints and the
+ * permission requester that the click listener later dispatches, and shows the arrow only if there
+ * is an endpoint to dispatch.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,25 +22,30 @@
     public ProtoMessage secondaryEndpoint;
     public LinkHandler permissionRequester;
     private PassThroughTextView textView;
+    private final View contentView;
+    // Only the arrow for this holder's side is set; the other one is null.
+    private final Drawable leftArrow;
+    private final Drawable rightArrow;
 
     PermissionRequestViewHolder(ViewGroup parent, CommandSink commandRouter, RichTextEventHandler entityActionHandler, ImageCache imageCache, ImageLoader3 thumbnailStore, ImpressionLogger itemAnimator) {
         super(parent, commandRouter, entityActionHandler, imageCache, thumbnailStore, itemAnimator);
         // Kept in a public field of its own because the click listener dispatches through it.
         this.commandRouter = Checks.notNull(commandRouter);
 
-        this.inflateContent(2130968838).setOnClickListener(new PermissionRequestClickListener(this));
+        this.contentView = this.inflateContent(2130968838);
+        this.contentView.setOnClickListener(new PermissionRequestClickListener(this));
         this.textView = (PassThroughTextView)this.rootView.findViewById(2131690516);
         this.textView.a = true;
         this.textView.setTextColor(-1);
         this.textView.setCompoundDrawablePadding(parent.getContext().getResources().getDimensionPixelSize(2131559051));
         // End-aligned messages put the arrow drawable after the text and other messages put it
-        // before, each with drawable padding taken from resources.
+        // before, each with drawable padding taken from resources. bind decides whether it shows.
         if (this.isAlignedEnd()) {
-            Drawable arrowDrawable = ResourceColorCompat.getDrawable(this.textView.getResources(), 2130838855, this.textView.getContext().getTheme());
-            this.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+            this.leftArrow = null;
+            this.rightArrow = ResourceColorCompat.getDrawable(this.textView.getResources(), 2130838855, this.textView.getContext().getTheme());
         } else {
-            Drawable arrowDrawable = ResourceColorCompat.getDrawable(this.textView.getResources(), 2130838854, this.textView.getContext().getTheme());
-            this.textView.setCompoundDrawablesWithIntrinsicBounds(arrowDrawable, null, null, null);
+            this.leftArrow = ResourceColorCompat.getDrawable(this.textView.getResources(), 2130838854, this.textView.getContext().getTheme());
+            this.rightArrow = null;
         }
     }
 
@@ -59,5 +66,17 @@
         // The requester must be present in the bind data under PERMISSION_REQUESTER; it is handed
         // along with each click.
         this.permissionRequester = (LinkHandler)Checks.notNull(extensionRegistry.get("PERMISSION_REQUESTER"));
+        // The click listener has nothing to dispatch when both endpoints are missing.
+        this.setActionable(this.primaryEndpoint != null || this.secondaryEndpoint != null);
+    }
+
+    // Sets both states every time, because a holder can be bound again to a different request.
+    private void setActionable(boolean actionable) {
+        this.contentView.setClickable(actionable);
+        if (actionable) {
+            this.textView.setCompoundDrawablesWithIntrinsicBounds(this.leftArrow, null, this.rightArrow, null);
+        } else {
+            this.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 }
